Releasing gift money or experience amount for a trade detail is not safe to repeat. investUnUseGiftMoney reverses every record stored under the detail id, including records an earlier call already marked FAILED. A second call for the same detail therefore subtracts the used amount from the source trade again, which can drive it negative. It also transfers the same money back to the user a second time. A release should touch only usage that is still open and should move each portion once. A record whose portion exceeds what its source trade still has used should be refused, not written.

Today investUnUseGiftMoney asks giftMoneyTradeQueryService.queryGiftMoneyTradeByTradeDetailId for every record under the order's detail id. If the list is non-empty, it walks all of them. For each record it locks the source trade through getGiftId and subtracts the record's usedAmount from the source's usedAmount. It then marks the record FAILED and saves both rows. Records whose source is EXPIRE feed transferAmount. The others feed unFreezeAmount. After the loop up to two transfers go out, both paid from the user's account into the gift money account.

Nothing in that loop looks at the record's own state. A record already set to FAILED by an earlier release is treated exactly like an open one. The loop trusts the query to return only open usage, but the query is keyed by detail id alone. The records stay in storage after they are marked FAILED, so they are very probably returned again.

Take a detail with two usage records. One is 30 on a source trade that has since expired. The other is 20 on an active source whose usedAmount is 20. The first call adds 30 to transferAmount. It lowers the active source to 0 and sets it back to NORMAL, adds 20 to unFreezeAmount, and sends two transfers. A second call for the same detail finds both records again. It adds 30 to transferAmount once more. It subtracts 20 from the active source's usedAmount of 0, leaving -20, and the equals-zero check fails, so the source is set to USED with a negative used amount. Then it sends 30 under UN_FREEZE_TRANSFER and 20 under UN_FREEZE_TRANSFER_FREEZE a second time. The order numbers come from the caller, so whether the funds service rejects the duplicates depends on things outside this method. The gift money bookkeeping is wrong either way.

With the new lines the records are filtered first. Only rows whose trade type is GiftMoneyTradeTypeEnum.USED and whose status is still USED count as open. Usage records are always created that way by createUsedTradeRecords, and only this release method turns them FAILED. On that same second call both records are FAILED, the open list is empty, and the method returns without touching a source trade and without a transfer. The first call behaves exactly as before. Both records are open there, and the amounts, statuses and transfer actions come out as in the example above.

I also want a consistency check that the present lines lack entirely. If a record's usedAmount is larger than the locked source's usedAmount, subtracting it produces a negative balance. Something is already out of step in that case, and hiding it would only spread the error into a transfer. The release now refuses such a record with an EXECUTE_FAILURE business exception before either row is written for it. That exception type is the one the file already uses for a bad order in investUseGiftMoney. The refusal comes before any transfer, like the other throws in this method. Earlier rows in the same call rely on the surrounding transaction, just as the use path already does when its transfer fails after its writes.

The two branches in the current loop repeat the same steps: subtract, mark FAILED, stamp both times, save both. They differ only in whether the source's status is recomputed. I fold that into one private helper, releaseUsageRecord. It performs the release of a single record and returns whether the source had expired. The loop then only decides which total the portion belongs to. An expired source still keeps its EXPIRE status, and a live source still becomes NORMAL at zero used or USED otherwise. The record still becomes FAILED. One getSysdate value now stamps both rows of a pair instead of two separate calls. That difference is invisible except for a few milliseconds.

The filtering lives in a second helper, collectOpenUsageTrades, which also accepts an empty or missing list. The existing ListUtil.isNotEmpty test then works on the filtered list, so the method returns quietly when nothing is open. That already happens today when the query finds no rows. The account lookup must read the first open record instead of the first raw record. Otherwise a released record could decide whose account is used, though in practice all records under a detail id probably belong to the same user.

I considered another place for the check: rejecting any call whose detail id has no open usage with a business exception. But callers probably invoke this on rollback or cancel paths where a repeat is harmless. Today an empty query result already ends the method silently, and treating "all already released" the same way keeps that contract.

I also considered keying the check on the source trade's state alone. That fails because a source can be partially used by several investments, so its usedAmount says nothing about whether this particular record was already given back. The record's own status is the only reliable marker.

I also rejected locking every source first and applying the changes in a second pass. If two open records under one detail pointed at the same source, the second lock would return the unchanged row while the first change sat only in memory. The current single pass saves each pair before the next lock, so that case stays correct.

Comments elsewhere in the file describe the release flow and need updating. The header summary now says only still-open usage records are reversed and that a repeat moves no money twice. The javadoc of initCreateGiftMoneyTradeInfo and of createUsedTradeRecords now says the USED status they write is what marks a record as releasable. The Chinese javadoc line on investUnUseGiftMoney stays, with a note on the new behaviour below it. ArrayList needs an import for the helper's result list.

A test should pin down several things. A second release of the same detail id makes no fundsTransferService call and leaves every source trade's usedAmount unchanged. A list mixing one FAILED and one USED record releases only the USED one and puts only its amount into the matching transfer. A record of 20 against a source whose usedAmount is 10 raises the EXECUTE_FAILURE exception before any transfer. The expired and active split still routes amounts to UN_FREEZE_TRANSFER with getOrderNO2 and to UN_FREEZE_TRANSFER_FREEZE with getOderNo respectively.

Nothing changes on the use path. allocateGiftMoney, checkUseAmount and the transfer builder keep their behaviour, and the public method signatures stay as they are.

@@ -4,8 +4,9 @@
  * against loan-demand flags, limits and the sum of open balances. allocateGiftMoney then row-locks
  * and drains trades in list order. The touched trades are saved, one usage record is created per
  * drained portion, funds are moved and a system message is sent. investUnUseGiftMoney reverses the
- * usage records tied to one trade detail id, restores each source trade's used amount and moves
- * the money back in one or two transfers built by buildFundsTransferOrder.
+ * still open usage records tied to one trade detail id, restores each source trade's used amount
+ * and moves the money back in one or two transfers built by buildFundsTransferOrder. Records that
+ * were already released are left alone, so a repeated call moves no money twice.
  */
 package com.fennovo.yrd.service.giftMoney.impl;
 
@@ -43,6 +44,7 @@
 import com.fennovo.yrd.ws.service.YrdResultEnum;
 import com.fennovo.yrd.ws.service.query.order.GiftMoneyTradeQueryOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -253,7 +255,7 @@
      * and status then become USED, giftId points at the source's giftTradeId, usedAmount holds the
      * portion taken, amount is zero and tradeDetailId holds the order's detail id.
      * investUnUseGiftMoney later finds these records by that detail id and locks the source
-     * through giftId.
+     * through giftId. Only records still in the USED status are released there.
      */
     public void initCreateGiftMoneyTradeInfo(GiftMoneyTradeInfo createTradeInfo,
                                              GiftMoneyTradeInfo e, Money useAmount,
@@ -356,6 +358,10 @@
     
     /**
      * 流水详情中对应的红包解冻
+     * Only usage records that are still open are released. A record already marked FAILED by an
+     * earlier call, or a row that is not a usage record, is skipped, so calling this twice for the
+     * same detail id moves the money only once. When nothing is left to release the method returns
+     * without a transfer.
      */
     @Override
     public void investUnUseGiftMoney(GiftMoneyUnUseOrder giftMoneyUnUseOrder) {
@@ -366,8 +372,9 @@
         Money transferAmount = new Money(0L, 0);
         List<GiftMoneyTradeInfo> useGiftMoneyTrades = giftMoneyTradeQueryService
             .queryGiftMoneyTradeByTradeDetailId(giftMoneyUnUseOrder.getDetailDomainId());
-        if (ListUtil.isNotEmpty(useGiftMoneyTrades)) {
-            for (GiftMoneyTradeInfo e : useGiftMoneyTrades) {
+        List<GiftMoneyTradeInfo> openUsageTrades = collectOpenUsageTrades(useGiftMoneyTrades);
+        if (ListUtil.isNotEmpty(openUsageTrades)) {
+            for (GiftMoneyTradeInfo e : openUsageTrades) {
                 // Locks the source trade named by the usage record's giftId before its used amount
                 // is changed.
                 GiftMoneyTradeInfo assignMoneyTrade = giftMoneyTradeQueryService
@@ -375,38 +382,18 @@
                 // Example: one usage record of 30 on an expired trade, and one of 20 on an active
                 // trade with 20 used. The first adds 30 to transferAmount. The second drops the
                 // active trade's used amount to zero, sets it back to NORMAL and adds 20 to
-                // unFreezeAmount. Either way the usage record becomes FAILED.
-                if (StringUtil.equalsIgnoreCase(assignMoneyTrade.getStatus(),
-                    GiftMoneyStatusEnum.EXPIRE.code())) {
+                // unFreezeAmount. Either way the usage record becomes FAILED, so a later call for
+                // the same detail id skips both.
+                if (releaseUsageRecord(assignMoneyTrade, e)) {
                     //过期需要转账  
-                    assignMoneyTrade.setUsedAmount(assignMoneyTrade.getUsedAmount().subtract(
-                        e.getUsedAmount()));
-                    e.setStatus(GiftMoneyStatusEnum.FAILED.getCode());
-                    e.setRawUpdateTime(getSysdate());
-                    assignMoneyTrade.setRawUpdateTime(getSysdate());
                     transferAmount.addTo(e.getUsedAmount());
                 } else {
-                    assignMoneyTrade.setUsedAmount(assignMoneyTrade.getUsedAmount().subtract(
-                        e.getUsedAmount()));
-                    if (assignMoneyTrade.getUsedAmount().equals(Money.zero())) {
-                        assignMoneyTrade.setStatus(GiftMoneyStatusEnum.NORMAL.getCode());
-                    } else {
-                        assignMoneyTrade.setStatus(GiftMoneyStatusEnum.USED.getCode());
-                    }
-                    
                     //不过期直接解冻并且 做失败处理
-                    e.setStatus(GiftMoneyStatusEnum.FAILED.code());
-                    e.setRawUpdateTime(getSysdate());
-                    assignMoneyTrade.setRawUpdateTime(getSysdate());
                     unFreezeAmount.addTo(e.getUsedAmount());
                 }
-                // The source trade and the usage record are both saved on each pass, before any
-                // transfer runs.
-                giftMoneyTradeDomainService.updateDomain(assignMoneyTrade);
-                giftMoneyTradeDomainService.updateDomain(e);
-            }
-            // The first record's user id selects the account used for both transfers.
-            UserQueryResult userQueryResult = userQueryService.queryByUserId(useGiftMoneyTrades.get(0).getUserid());
+            }
+            // The first open record's user id selects the account used for both transfers.
+            UserQueryResult userQueryResult = userQueryService.queryByUserId(openUsageTrades.get(0).getUserid());
             UserInfo userInfo = userQueryResult.getQueryUserInfo();
             if (userInfo == null) {
                 throw ExceptionFactory.createBizException(YrdResultEnum.HAVE_NOT_DATA, "\u7528\u6237\u4fe1\u606f\u4e0d\u5b58\u5728");
@@ -442,6 +429,60 @@
     }
     
     /**
+     * Keeps the records that can still be released: trade type USED and status USED. Records
+     * already set to FAILED by an earlier release, and any other rows under the detail id, are
+     * dropped. An empty or missing list gives an empty result.
+     */
+    private List<GiftMoneyTradeInfo> collectOpenUsageTrades(List<GiftMoneyTradeInfo> giftMoneyTrades) {
+        List<GiftMoneyTradeInfo> openUsageTrades = new ArrayList<GiftMoneyTradeInfo>();
+        if (ListUtil.isNotEmpty(giftMoneyTrades)) {
+            for (GiftMoneyTradeInfo e : giftMoneyTrades) {
+                if (e.getTradeType() != GiftMoneyTradeTypeEnum.USED) {
+                    continue;
+                }
+                if (!StringUtil.equalsIgnoreCase(e.getStatus(), GiftMoneyStatusEnum.USED.getCode())) {
+                    continue;
+                }
+                openUsageTrades.add(e);
+            }
+        }
+        return openUsageTrades;
+    }
+    
+    /**
+     * Gives a usage record's portion back to its locked source trade, marks the record FAILED and
+     * saves both rows, source first. An expired source keeps its status and true is returned, so
+     * the caller moves the portion under the transfer action. Any other source goes back to
+     * NORMAL when nothing stays used, otherwise to USED, and false is returned. A portion larger
+     * than the source's used amount is refused before either row is written.
+     */
+    private boolean releaseUsageRecord(GiftMoneyTradeInfo assignMoneyTrade,
+                                       GiftMoneyTradeInfo usageTrade) {
+        Money releaseAmount = usageTrade.getUsedAmount();
+        if (releaseAmount.greaterThan(assignMoneyTrade.getUsedAmount())) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.EXECUTE_FAILURE,
+                "\u7ea2\u5305\u6d41\u6c34\u5df2\u4f7f\u7528\u91d1\u989d\u4e0d\u8db3,\u65e0\u6cd5\u89e3\u51bb");
+        }
+        boolean expired = StringUtil.equalsIgnoreCase(assignMoneyTrade.getStatus(),
+            GiftMoneyStatusEnum.EXPIRE.code());
+        assignMoneyTrade.setUsedAmount(assignMoneyTrade.getUsedAmount().subtract(releaseAmount));
+        if (!expired) {
+            if (assignMoneyTrade.getUsedAmount().equals(Money.zero())) {
+                assignMoneyTrade.setStatus(GiftMoneyStatusEnum.NORMAL.getCode());
+            } else {
+                assignMoneyTrade.setStatus(GiftMoneyStatusEnum.USED.getCode());
+            }
+        }
+        usageTrade.setStatus(GiftMoneyStatusEnum.FAILED.getCode());
+        Date now = getSysdate();
+        usageTrade.setRawUpdateTime(now);
+        assignMoneyTrade.setRawUpdateTime(now);
+        giftMoneyTradeDomainService.updateDomain(assignMoneyTrade);
+        giftMoneyTradeDomainService.updateDomain(usageTrade);
+        return expired;
+    }
+    
+    /**
      * Stamps each source trade changed by allocateGiftMoney with the order's date and saves it.
      */
     private void updateTradeTimes(List<GiftMoneyTradeInfo> giftMoneyTrades, Date currentDate) {
@@ -454,7 +495,8 @@
     /**
      * Turns each usage info into a new domain row. Type and status are USED and amount is zero.
      * The add time comes from the order, giftTradeId is reset to 0, and a new outBizNo is
-     * generated for each row.
+     * generated for each row. The USED status marks the row as open, which is what
+     * investUnUseGiftMoney looks for before releasing it.
      */
     private void createUsedTradeRecords(List<GiftMoneyTradeInfo> giftMoneyTrades, Date currentDate) {
         for (GiftMoneyTradeInfo giftMoneyTradeInfo : giftMoneyTrades) {
